Tourist registration, device reporting and the two login calls in NetRepository write deviceId, model, realChannel and, for the logins, oaid straight into the map the caller passes. A caller that keeps the map for another request ends up sending device keys it never set, possibly out of date. These four calls should leave the passed map exactly as it was, while the request each one sends keeps the same keys and values as today, overwriting included. The device fields should also be defined once, so the calls cannot drift apart. Comments describing the old behaviour need correcting.

Four methods here enrich a request with facts about the device: doRegisterTourist, reportDeviceInfo, loginByDevice and loginWithCode. Each takes a HashMap from the caller and assigns deviceId, model and realChannel directly into it, and the two logins also assign oaid. The request needs those entries, but the parameter is the caller's own object, so the caller's data changes as a side effect of sending it.

The file header admits this openly: it warns that a caller reusing the map afterwards will find those keys in it. It also says that pass-through methods send the caller's map as it is. Put together, those two sentences describe the trap. A map that has been through a login and is then given to a pass-through method carries the device entries to an endpoint whose caller never asked for them.

Take a map holding mobile "13800000001" and verifyCode "0", passed to loginByDevice. Under the present lines the request has six entries, and when the call returns the caller's map has six as well: its own two plus deviceId, model, realChannel and oaid. Under the new lines the request still has those six entries, but the caller's map has two, the same ones it started with.

The second example is a map that already contains deviceId "x" and goes to reportDeviceInfo. Today "x" is replaced by the value from UserInfoManager.getDevicesIdUuid, both in the request and in the caller's map. I want the request to keep that rule, because the real device value should win over whatever was passed in. Afterwards, though, the caller's map should still say "x". So the overwrite has to happen in the copy, and the order matters: caller entries first, device entries on top.

There is also a matter of staleness. doRegisterTourist deletes the DEVICES_ID_UUID entry and then reads the device id, so the id probably differs from one read earlier. A map that picked up a deviceId from an earlier report would go on carrying the old value into any later call that forwards it untouched. Leaving the caller's map alone removes that possibility without anyone having to remember to clear keys.

The simplest repair would be to write the copy out in each of the four methods. That fixes the side effect but leaves the same three assignments standing four times, now with a copying line on top. The comment on loginWithCode already asks that any change to one login's device fields be mirrored in the other, which is a sign the code is leaning on discipline where it could lean on structure. I prefer one private function that copies the map and adds the three fields, and a second that builds on it and adds oaid for the logins.

Another route is to tell callers to pass a throwaway map. That moves the burden to every call site and keeps the warning in the header. Changing the parameter type to a read-only Map would state the intent nicely in the signature, but it goes further than needed: the other methods here take HashMap, and the ApiService methods probably expect that type too. Keeping the public signatures as they are means no caller has to change.

The ordering inside doRegisterTourist deserves care. The delete must still come before the device id is read, and that read now happens inside the shared function. Calling it on the line after the delete keeps the sequence, and I want the comment there to say so in terms of the new call, because the dependency is less obvious once the read is a step away.

I also keep building the map outside the lambda handed to apiClient. Today the device values are read, and the oaid value is cast to String, before apiClient is called at all, so a value of another type throws ClassCastException straight out of the login method. Were the copy made inside the lambda, apiClient could perhaps catch that and turn it into a Result, which would be a different outcome. With the copy made first, the failure surfaces where it does now, and no request is made.

That failure case does improve in one respect. At present, when the cast fails, deviceId, model and realChannel have already been written to the caller's map, so the caller gets an exception and a half-altered map. With the copy, the partially filled map is simply dropped and the caller's entries are intact.

The copy is shallow, and that is enough. Only entries are added or replaced, and no value inside the map is altered. Its cost is a handful of entries next to a network call. When doRegisterTourist is called without an argument, the default empty map is copied as well, which is slightly redundant, but a special case for it would be more code than it saves. The copy is typed HashMap<String, Any>, the same type the four methods pass on today, so the calls to ApiService need nothing new.

Several comments become untrue and have to follow. The header must say that the fields go to a copy and the passed map can be reused. The text on reportDeviceInfo speaks of adding to the caller's map, and the loginWithCode text asks for manual mirroring. The remark in getAnswerAndExamCounts says maps built inside this class are typed with Any?, which no longer covers the copies, so it should speak of maps built from typed arguments. The notes about overwriting, about realChannel being read on every call and about the oaid cast still hold, and they belong with the shared functions.

The one thing a caller can notice is that the device keys no longer appear in its map after the call. The repository test calls loginByDevice with a map built in place and doRegisterTourist with no argument, so neither can depend on the old side effect. Whether some screen reads deviceId back out of its own map after a login still has to be checked; it seems unlikely, since UserInfoManager.getDevicesIdUuid offers the value directly.

A test should pin down both halves of the behaviour. For each of the four methods, it passes a map kept in a variable and asserts that the map equals its original contents after the call, including a case where deviceId is already present with a value of its own. On the request side, it should confirm that the three device keys arrive, that oaid arrives for the two logins only, and that a deviceId supplied by the caller is still replaced. A last case worth having stores a value that is not a String under appOaid and checks that the login still throws and the map stays untouched.

@@ -3,9 +3,9 @@
  * request parameters and passes a lambda that calls the matching ApiService method to apiClient,
  * inherited from BaseRepository, then returns the Result it gives back. Typed methods build a
  * fresh map from arguments such as subject and categoryId. Pass-through methods send the caller's
- * map as it is. Tourist registration, device reporting and the two login calls write device fields
- * into the map they are given, so a caller that reuses that map afterwards will find those keys in
- * it.
+ * map as it is. Tourist registration, device reporting and the two login calls add device fields
+ * to a copy of the map they are given, so the caller's map keeps exactly the entries it had before
+ * the call and can be reused for another request.
  */
 package unnamed
 
@@ -55,19 +55,13 @@
     suspend fun doRegisterTourist(
         map: HashMap<String, Any> = HashMap(),
     ): Result<LoginInfoModel> {
-        // This entry is deleted before getDevicesIdUuid is read on the next line. The deviceId
+        // This entry is deleted before withDeviceFields reads getDevicesIdUuid below. The deviceId
         // sent is therefore read after the stored key is gone, so this line must stay above the
-        // deviceId assignment.
+        // withDeviceFields call.
         MMKVUtil.delete("DEVICES_ID_UUID")
-        // A map passed in by the caller is mutated in place, and any deviceId, model or
-        // realChannel entries it already holds are overwritten. With no argument, a new empty map
-        // is created for each call.
-        map["deviceId"] = UserInfoManager.getDevicesIdUuid()
-        map["model"] = Build.MODEL
-        // realChannel is taken from RomChannel.channelCode on every call, not cached here.
-        // reportDeviceInfo and both login methods send the same three keys.
-        map["realChannel"] = RomChannel.channelCode
-        return apiClient { ApiService.registerTourist(map) }
+        // With no argument, a new empty map is created for each call and copied like any other.
+        val params = withDeviceFields(map)
+        return apiClient { ApiService.registerTourist(params) }
     }
 
 
@@ -75,8 +69,9 @@
      * 总和题数统计
      */
     suspend fun getAnswerAndExamCounts(subject: Int,categoryId: Int): Result<StatisticsResult?> {
-        // Maps built inside this class are typed HashMap<String, Any?>, while caller-supplied maps
-        // are HashMap<String, Any>, so the ApiService methods differ in the map type they accept.
+        // Maps built from typed arguments are HashMap<String, Any?>, while caller-supplied maps and
+        // the copies made of them are HashMap<String, Any>, so the ApiService methods differ in the
+        // map type they accept.
         val map = HashMap<String, Any?>()
         map["subject"] = subject
         map["categoryId"] = categoryId
@@ -192,14 +187,12 @@
     }
 
     /**
-     * Adds the same device fields as tourist registration to the caller's map, but without
-     * deleting the stored device id first.
+     * Sends the caller's entries with the same device fields as tourist registration, but without
+     * deleting the stored device id first. The caller's map is left unchanged.
      */
     suspend fun reportDeviceInfo(map: HashMap<String, Any>): Result<Any?> {
-        map["deviceId"] = UserInfoManager.getDevicesIdUuid()
-        map["model"] = Build.MODEL
-        map["realChannel"] = RomChannel.channelCode
-        return apiClient { ApiService.reportDeviceInfo(map) }
+        val params = withDeviceFields(map)
+        return apiClient { ApiService.reportDeviceInfo(params) }
     }
 
     suspend fun getMemberList(map: HashMap<String, Any>): Result<List<MemberInfo>?> {
@@ -260,28 +253,22 @@
     }
 
     /**
-     * Besides the three device fields, this adds oaid read from MMKVUtil with a default of "". The
-     * result is cast with as String, so a non-String value throws ClassCastException here and no
-     * request is made.
+     * Sends the caller's entries with the three device fields and oaid. The caller's map is left
+     * unchanged. The parameters are built before apiClient is called, so a failure while reading
+     * them is thrown from here and no request is made.
      */
     suspend fun loginByDevice(map: HashMap<String, Any>): Result<LoginInfoModel> {
-        map["deviceId"] = UserInfoManager.getDevicesIdUuid()
-        map["model"] = Build.MODEL
-        map["realChannel"] = RomChannel.channelCode
-        map["oaid"] = MMKVUtil.get("appOaid","") as String
-        return apiClient { ApiService.loginByDevice(map) }
-    }
-
-    /**
-     * Adds the same four keys as loginByDevice. Any change to one login's device fields should be
-     * mirrored in the other.
+        val params = withLoginFields(map)
+        return apiClient { ApiService.loginByDevice(params) }
+    }
+
+    /**
+     * Sends the same four added keys as loginByDevice. Both take them from withLoginFields, so the
+     * two logins cannot differ in their device fields.
      */
     suspend fun loginWithCode(map: HashMap<String, Any>): Result<LoginInfoModel> {
-        map["deviceId"] = UserInfoManager.getDevicesIdUuid()
-        map["model"] = Build.MODEL
-        map["realChannel"] = RomChannel.channelCode
-        map["oaid"] = MMKVUtil.get("appOaid","") as String
-        return apiClient { ApiService.loginWithCode(map) }
+        val params = withLoginFields(map)
+        return apiClient { ApiService.loginWithCode(params) }
     }
 
 
@@ -382,4 +369,29 @@
         return apiClient { ApiService.transcripts(map) }
     }
 
+    /**
+     * Returns a new map with the caller's entries plus deviceId, model and realChannel. The map
+     * passed in is only read. Any entries it already holds under those three keys are overwritten
+     * in the copy, so the values read here are always the ones sent.
+     */
+    private fun withDeviceFields(map: HashMap<String, Any>): HashMap<String, Any> {
+        val params = HashMap<String, Any>(map)
+        params["deviceId"] = UserInfoManager.getDevicesIdUuid()
+        params["model"] = Build.MODEL
+        // realChannel is taken from RomChannel.channelCode on every call, not cached here.
+        params["realChannel"] = RomChannel.channelCode
+        return params
+    }
+
+    /**
+     * Returns the map built by withDeviceFields with oaid added, as both login calls need it. oaid
+     * is read from MMKVUtil with a default of "" and cast with as String, so a non-String value
+     * throws ClassCastException here. The caller's map is untouched in that case too.
+     */
+    private fun withLoginFields(map: HashMap<String, Any>): HashMap<String, Any> {
+        val params = withDeviceFields(map)
+        params["oaid"] = MMKVUtil.get("appOaid","") as String
+        return params
+    }
+
 }
